The case sheet header labels a patient "Male" only when the gender code is exactly "M". A lowercase or padded "m", "Male", or any unknown code shows "Female", and a missing gender crashes the screen. The header should show the patient's sex correctly or leave it neutral.

In onCreate the header label comes from a single test, gender.equals("M"). Everything that fails that test falls into the else branch and becomes "Female". So "m", " M" and "Male" all show as Female, and so would an unknown or other code. When the "Gender" extra is absent, gender is null and the equals call throws. That takes the whole case sheet down over a line of header text. The cause is that a binary if/else is standing in for a mapping with more than two outcomes.

I want a small private method that turns the code into a label. It trims the value and compares it without regard to case. It recognises "M"/"Male" and "F"/"Female" and passes anything else through as it came, so the screen never claims a sex the data does not state. A null code maps to an empty string. Flipping the test to "M".equals(gender) would stop the crash, but a missing value would still be labelled Female. So I prefer an explicit mapping. The result still goes into sexLabel, and the existing appendAndSetText call builds the header exactly as before. onBackPressed keeps passing the raw gender extra onward, so the next activity receives what it received before.

Here is how some inputs change. Gender "m" with patient "Ravi" aged "30" gives "Ravi(30/Female)" today and "Ravi(30/Male)" afterwards. Gender "U" gives "(30/Female)" today and "(30/U)" afterwards. A null gender throws today and afterwards shows "Ravi(30/)". An exact "M" or "F" still gives "Male" or "Female", so the common case looks the same.

The comment above the old check describes the exact-"M" rule and the null crash, and both stop being true, so I rewrite it. A test of the mapping should pin down null, an empty string, mixed case, surrounding spaces, full words and an unknown code.

@@ -76,6 +76,24 @@
 		
 	}
 
+	/**
+	 * Maps the "Gender" extra to the header label, ignoring case and surrounding spaces. An
+	 * unrecognised code is shown as it came, and a missing one gives an empty label.
+	 */
+	private String toSexLabel(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (trimmed.equalsIgnoreCase("M") || trimmed.equalsIgnoreCase("Male")) {
+			return "Male";
+		}
+		if (trimmed.equalsIgnoreCase("F") || trimmed.equalsIgnoreCase("Female")) {
+			return "Female";
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,12 +128,8 @@
 		uhidView = (TextView) findViewById(R.id.uhid);
 		bedNoView = (TextView) findViewById(R.id.bedno);
 
-		// Only an exact "M" gives Male; anything else gives Female, and null throws.
-		if (gender.equals("M")) {
-			sexLabel = "Male";
-		} else {
-			sexLabel = "Female";
-		}
+		// M/Male and F/Female in any case give Male and Female; other codes show as given.
+		sexLabel = toSexLabel(gender);
 		ViewUtils.appendAndSetText(new StringBuilder().append(patientName).append("(").append(age).append("/"),
 				sexLabel, ")", patientNameView);
 		uhidView.setText(uhid);
